KVCacheUtils loses numbers when the type used to read a key differs from the one it was written with. A value stored as an int and then read as a long comes back as the caller's default, as if nothing had been saved. The same happens between the other number types. The overloaded writers make this easy to hit, because the argument's type silently decides what is stored. Numeric reads should return the stored number whenever the requested type can hold it. Fractions or out-of-range values read as whole numbers, and entries that are not numbers, should still give the default.

The trouble sits in the three numeric reads. getInt, getLong and getFloat each ask SharedPreferences for exactly their own type and answer a ClassCastException with def. SharedPreferences keeps the boxed type that was written, so an entry saved as an int is an Integer in the map, and asking for it with getLong makes the platform cast fail. The catch then treats a perfectly good number as if the key held garbage.

That would be a caller's mistake if the type were always spelled out, but the writers are overloaded. encode(String, long) goes to putLong and encode(String, int) goes to putInt, so the static type of the argument picks the stored type without anything at the call site saying so. Elsewhere in the program a reply time is written with encode and read back with decodeLong, which probably just forwards to getLong. With a long argument that works; if such an argument is ever an int, the read gives the default every time.

Take encode("k", 5) with an int literal, followed by getLong("k", 0L). Today putInt stores an Integer, the long read throws inside the try, and the caller gets 0. Nothing is logged and the entry is still there, so the failure looks like a value that was never saved. With the new lines the same read lands in the catch, finds the stored 5, and returns 5 as a long.

I could attack this on the write side, for instance by storing every whole number as a long. That changes the saved format: entries already on devices would still be ints, and any code reading the same preferences directly with an int getter would break. The read side can handle both old and new data and leaves what is on disk alone, so the fix belongs there.

Within the reads, one option is to chain typed getters: getLong falls back to a nested getInt, then to getFloat, each with its own try and catch. That gets ugly quickly, since each of the three reads needs its own ladder and the default has to pass through each rung. Asking getAll for the raw entry and checking whether it is a Number is a single step that serves all three. getAll copies the map, which is a real cost, but it is only paid after a type mismatch; the ordinary read still goes through the typed getter and never touches the helper.

The conversion must not trade a lost value for a wrong one. Suppose the entry is the long 5000000000 and somebody calls getInt("k", -1). Today that gives -1. A bare intValue would give 705032704, which is worse than the default because it looks plausible. So getInt checks the whole number against Integer.MIN_VALUE and Integer.MAX_VALUE and keeps returning -1 here. A stored long 7, on the other hand, fits and now comes back as 7 instead of -1.

Floats need the same care in the other direction. A stored 2.0f is a whole number and can be read as 2 by getInt or getLong, while 2.5f cannot, and dropping the fraction silently would be a guess on the caller's behalf. Casting to long and comparing the result with the original float separates the two. The comparison also turns away NaN, because NaN equals nothing, and both infinities, because the saturated long does not convert back to infinity.

One value slips past that comparison. A float of exactly 2^63 is one above Long.MAX_VALUE; the cast saturates to Long.MAX_VALUE, and that converts back to 2^63 as a float, so the equality holds although the long is off by one. Hence an explicit upper bound ahead of the comparison, rejecting anything at or above Long.MAX_VALUE taken as a float. The lower end needs nothing extra, since -2^63 is itself a valid long.

For getFloat I follow Java's own widening: an int or long entry becomes the nearest float. Large whole numbers lose low digits there, just as they do when a long is assigned to a float variable, and a caller asking for a float has accepted that precision. Returning the default for those instead would make the result depend on whether a number happens to be representable, which is hard to explain. I state this in the class comment so that it is a documented rule.

Entries that are not numbers keep giving the default. If the key holds a String or a Boolean, the instanceof check fails, the helper returns null and each read returns def, as it does today. I deliberately do not parse numeric strings, because that would be a new feature with its own questions about format. A matching read is unaffected too: getLong on a stored Long returns from the try exactly as before.

There is a small window between the failed typed read and the getAll lookup in which another thread may write or remove the key. If it is removed, the lookup yields null and the caller gets the default. If it is rewritten with the requested type, the helper still sees a Number and converts it without loss. Neither case throws, so I see no need for locking around the fallback.

A test should write with one type and read with another: an int 5 read as long and as float, a long 7 read as int, and a long 5000000000 read as int giving the default. On the float side it should pin 2.0f to 2, and 2.5f, NaN and 2^63 to the default. A string entry under a numeric read should still give the default, and a key read with its own type should come back unchanged, so that the fallback is shown to add cases without altering the existing ones.

@@ -10,6 +10,13 @@
 
 /**
  * Key-value cache kept in SharedPreferences (file "kv_cache").
+ * <p>
+ * The type of the written argument decides how a number is stored. The numeric reads
+ * accept a number stored as any of int, long and float:
+ * <ul>
+ * <li>getInt and getLong return it if it is whole and fits the type, else the default;</li>
+ * <li>getFloat returns the nearest float.</li>
+ * </ul>
  */
 public final class KVCacheUtils {
 
@@ -47,6 +54,40 @@
 
     // ---- read ----
 
+    /**
+     * The number stored under the key, in the type it was written with.
+     * Copies the whole map, so it is only meant for reads whose type did not match.
+     *
+     * @return null if there is no entry or it is not a number
+     */
+    private static Number storedNumber(String key) {
+        Object value = sp().getAll().get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * The number stored under the key as a whole number.
+     *
+     * @return null if there is no number, it has a fraction or it does not fit a long
+     */
+    private static Long storedWhole(String key) {
+        Number number = storedNumber(key);
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Float) {
+            float value = number.floatValue();
+            long whole = (long) value;
+            // The cast saturates, so 2^63 would pass the comparison as Long.MAX_VALUE.
+            // NaN, infinities and fractions fail the comparison itself.
+            if (value >= (float) Long.MAX_VALUE || (float) whole != value) {
+                return null;
+            }
+            return whole;
+        }
+        return number.longValue();
+    }
+
     public static boolean getBoolean(String key, boolean def) {
         try {
             return sp().getBoolean(key, def);
@@ -59,7 +100,12 @@
         try {
             return sp().getInt(key, def);
         } catch (ClassCastException e) {
-            return def;
+            Long whole = storedWhole(key);
+            // Out of the int range: the default is better than a truncated number.
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return def;
+            }
+            return whole.intValue();
         }
     }
 
@@ -67,7 +113,11 @@
         try {
             return sp().getLong(key, def);
         } catch (ClassCastException e) {
-            return def;
+            Long whole = storedWhole(key);
+            if (whole == null) {
+                return def;
+            }
+            return whole;
         }
     }
 
@@ -75,7 +125,11 @@
         try {
             return sp().getFloat(key, def);
         } catch (ClassCastException e) {
-            return def;
+            Number number = storedNumber(key);
+            if (number == null) {
+                return def;
+            }
+            return number.floatValue();
         }
     }
 
@@ -170,6 +224,7 @@
         putLong(key, value);
     }
 
+    /** Stored as an int; {@link #decodeLong} reads it back as a long all the same. */
     public static void encode(String key, int value) {
         putInt(key, value);
     }
